The retail commodity mapper only converts one message at a time. Every screen that receives a batch of retail commodities, such as the delivery view and the retail cart, repeats the same index loop over the message list and adds each mapped entity to its own list. The mapper should be able to map a whole list of messages in one call, either into a fresh list or appended to an existing one, in the original order.

Today the mapper has one public entry point, `fromMessage`. It takes a single `EzMessage`, reads about thirty keys from it and returns one `RetailCommodityEntity`. The mapping itself is fine. What is missing is any notion of a batch, even though server responses carry lists of commodities. The delivery response handler and the retail fragment handler each build a mapper, loop with an index over a temporary list, and call `add(mapper.fromMessage(list.get(i)))` on their own target list. The knowledge of how a list of retail messages becomes a list of entities lives in each caller instead of in the mapper.

I want two list operations next to `fromMessage`. `fromMessages` returns a new list holding one entity per message. `appendTo` adds the mapped entities to a list the caller already owns and returns how many it added. The second one matters because the callers do not start from an empty list. They push into `activity.items`, `retailList` or `fragment.cartItems`, and those lists are probably already bound to adapters. Handing back a new list would force them to copy it in anyway. `fromMessages` simply creates a list sized to the input and delegates to `appendTo`, so there is exactly one loop.

I could instead add an array-based variant. Responses are likely unpacked into arrays somewhere. But every use I know of works on a list with `get(i)`, so a list parameter fits what the program already does. To avoid forcing a cast on callers whose list is declared with a subtype or a wider element type, I type the parameters as `List<? extends EzMessage>` and `List<? super RetailCommodityEntity>`. That still accepts a plain `List<EzMessage>` and a plain `List<RetailCommodityEntity>`. `fromMessage` itself stays exactly as it is, so existing callers keep compiling and keep getting identical entities.

For edge cases, a null message list is treated as empty. `fromMessages(null)` gives an empty list and `appendTo(null, target)` appends nothing and returns 0. This matters because a response without the commodity key probably yields no list at all. I do not skip individual entries or filter by id. Every element is mapped through `fromMessage` exactly as a caller's loop would do, so the per-message behaviour, including the keys read with `getString` and no default, is unchanged. The target list is never cleared. What it already holds stays in front, and the order of the messages is kept. The class header comment gets a sentence describing the list mapping, and the new methods need the `ArrayList` and `List` imports.

As an example, suppose a list holds three messages whose ids are "a", "b" and "c". Today a caller has to write the loop to get three entities. After the change, `fromMessages` returns a list of three entities with ids "a", "b" and "c" in that order. If a cart list already holds two items, `appendTo` with the same three messages leaves that list with five items, the original two first, and returns 3. An empty message list returns an empty list, or 0 with the target untouched.

A test should pin down four things: order is kept, existing target contents survive, the returned count equals the number of messages, and a null input gives an empty result rather than an exception. It should also check that each mapped entity matches what `fromMessage` produces for the same message.

@@ -2,11 +2,16 @@
  * Builds a RetailCommodityEntity from an EzMessage. It reads much the same keys as
  * CommodityMapper, adds usevipprice, pid and commodityid, and does not read opensetmealprice,
  * setmealid or price.
+ * A list of messages can also be mapped in one call, either into a new list or appended to an
+ * existing one, keeping the order of the messages.
  */
 package com.ez08.farmapp.mapper;
 
 import com.ez08.farmapp.entity.RetailCommodityEntity;
 import com.ez08.support.net.EzMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RetailCommodityMapper {
 
@@ -49,4 +54,31 @@
 		e.setUrl(kvs.getKVData("url").getStringWithDefault(""));
 		return e;
 	}
+
+	/*
+	 * Maps every message in the list, in order, into a new list. A null list gives an empty list.
+	 */
+	public List<RetailCommodityEntity> fromMessages(List<? extends EzMessage> messages){
+		List<RetailCommodityEntity> result = new ArrayList<RetailCommodityEntity>(
+				messages == null ? 0 : messages.size());
+		appendTo(messages, result);
+		return result;
+	}
+
+	/*
+	 * Maps every message in the list, in order, and appends the entities to target, leaving what
+	 * target already holds in place. Returns how many entities were appended; a null list appends
+	 * nothing.
+	 */
+	public int appendTo(List<? extends EzMessage> messages, List<? super RetailCommodityEntity> target){
+		if (messages == null) {
+			return 0;
+		}
+		int count = 0;
+		for (EzMessage kvs : messages) {
+			target.add(fromMessage(kvs));
+			count++;
+		}
+		return count;
+	}
 }
